An Advertise that travels through a Parcel does not come out as the ad that went in. The placement id and the version are lost, missing content comes back as an empty map, a missing list of show URLs comes back as an empty list, and an Action whose fields are all unset disappears. Receivers therefore cannot tell which placement an ad belongs to, or whether something was absent or just empty. An ad should arrive with every one of its own fields as sent, null staying null and empty staying empty. The JSON form must not change.

The Parcel form of this class is meant to be a transport: one component writes the ad, another reads it, and both should be talking about the same thing. At present the reader gets something close to the sender's ad but not equal to it, and the differences are silent. Nothing throws, so a receiver simply works with slightly wrong data.

The plainest loss is at the tail. The writer stops after adWarn, and the constructor stops after reading adWarn, so neither posId nor version has a slot. Both sides agree on the order, which is why no field is misread, but the two values are left behind. For posId this is odd, because the class has a constructor that takes nothing but a placement id. An ad built that way loses the only thing it knows as soon as it is parcelled.

It matters beyond tidiness. The image loader compares an ad's posId with "android-discovery-banner", and the splash fragment passes posId along when it sends the click callback. Whether each of those ads has been through a Parcel first is something I would still have to trace, but any that has would miss the comparison or report a null placement.

The second difference concerns absence. The writer always creates a Bundle and writes it, even when content is null, so the bundle check in the constructor always passes and content is always a fresh HashMap. In the same way the constructor allocates an ArrayList for showUrl and fills it, so a list written as null is read as an empty one. The receiver can no longer distinguish an ad that had no content from one whose content was empty.

The third concerns the Action. It is flattened into a type, a value and a param, and an absent Action is written as three nulls. An Action that exists with all three unset produces the same nulls, and the constructor rebuilds an Action only when at least one slot is set. The two cases collapse into one, and the reader has to guess from the values whether an object was there.

Take an ad with posId "android-discovery-banner", version "3", null content, null showUrl and an Action with nothing set. Under the present lines it comes back with posId null, version null, content as an empty map, showUrl as an empty list and action null. Under the new lines it comes back with posId "android-discovery-banner", version "3", content null, showUrl null and a non-null Action whose type, value and param are null.

For a second case, take content with the single key "img" mapped to a list of "a" and "b", and an Action whose type is "web". Today both survive, and they must go on doing so. The new form writes a count of 1, the key and its list, then a presence flag of 1 followed by the three Action slots, and the reader gets the same map and the same Action. So the ordinary ad sees no difference beyond regaining its placement id and version.

For the map I write an entry count and then each key with its list, using -1 as the count for null. Zero then means an empty map and nothing else. Writing a null Bundle would also preserve the null, so the Bundle is not wrong in itself. But content is only strings and lists of strings, which a Parcel handles directly, and without the Bundle there is no intermediate copy and no class loader involved. A list that is null under a key still arrives as null, since writeStringList and createStringArrayList agree on that.

For the Action I put an explicit flag in front of the slots instead of inferring presence from them. I considered writing the Action as a nested Parcelable, but the present code takes pains to flatten it, and I would have to check whether Action supports parcelling at all. Keeping the three slots stays with what is already proven here, including the ActionParam class loader for the param. The click state is still not carried, as the comment being replaced says, and I keep that remark next to the code that rebuilds the Action.

For showUrl the writer needs no change, because writeStringList already marks a null list. Only the reader throws that information away, by supplying its own list. createStringArrayList returns null for a null list and an empty list for an empty one, which is exactly the distinction wanted.

The pieces go into small paired static methods, one reading and one writing for content and for the Action. The constructor and writeToParcel then read as a flat sequence of fields that can be compared side by side, which is the property that keeps a hand-written Parcel form correct. posId and version go at the end of both sequences. The opening comment describes three slots and a Bundle, so it has to be brought in line with the new layout.

Changing the layout is acceptable because a Parcel is not a storage format; the writer and the reader should be the same build of the app. If some code marshals an ad to bytes and keeps them, that would break, so it deserves a quick check, though I think it unlikely. The JSON mapping is unaffected: the new constants are static, which Gson skips by default, and no serialized field changes its name or type.

The visible risk is to receivers that have come to rely on content or showUrl never being null after a Parcel. The presenter checks both action and showUrl for null before using them, and the DAO checks content for null, so those are prepared. An ad that never crosses a Parcel can already hold nulls in these fields, so careful consumers probably cope, but remaining uses of content are worth a look. An all-unset Action now also passes the presenter's null check, just as it would in the sender's own hands.

A test should write an ad to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. One case should fill everything, with distinct strings for dspName, the channel fields, adWarn, posId and version so that a swapped slot shows up. Others should cover null against empty content, null against empty showUrl, a null list under a content key, and a missing Action against one with nothing set. It is also worth writing a marker int after the ad and reading it back, since that proves the reader consumes exactly what the writer produced in both the absent and the present cases.

@@ -2,12 +2,12 @@
  * Describes one ad: its time window, display and switch times, skip and close flags, named content
  * lists, the bound Action and tracking URLs. It is filled from JSON by SerializedName and moved
  * between components as a Parcelable. writeToParcel and the Parcel constructor walk one fixed
- * order, flattening the Action into three slots and the content map into a Bundle, and
+ * order that covers every field of the ad. The content map is written behind an entry count and
+ * the Action behind a presence flag, so that null and empty values arrive as they were sent.
  * AdvertiseCreator rebuilds through that constructor.
  */
 package com.baidu.netdisA.advertise.io.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +59,22 @@
     public String adWarn; //广告警告
     public String version; // 版本号
 
+    /** Entry count written in place of a null content; an empty map is written as 0. */
+    private static final int CONTENT_ABSENT = -1;
+    /** Flag written when there is no Action; no further slots follow it. */
+    private static final int ACTION_ABSENT = 0;
+    /** Flag written ahead of the type, action and param slots of an Action. */
+    private static final int ACTION_PRESENT = 1;
+
     public Advertise() {
 
     }
 
+    /**
+     * Rebuilds an ad from the slots filled by {@link #writeToParcel(Parcel, int)}, in the same
+     * order. Fields that were null when written are null again here, so content, action and
+     * showUrl have to be checked before use, just as on an ad filled from JSON.
+     */
     public Advertise(Parcel in) {
         id = in.readString();
         source = in.readString();
@@ -75,37 +87,18 @@
         switchTime = in.readLong();
         imgTime = in.readLong();
         callback = in.readInt();
-        // content travels as a Bundle of string lists; a Bundle is always written, so after a
-        // round trip a null content comes back as an empty map rather than null.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        if (bundle != null) {
-            this.content = new HashMap<String, ArrayList<String>>();
-            for (String key : bundle.keySet()) {
-                content.put(key, bundle.getStringArrayList(key));
-            }
-        }
-        // action 按字段写入，读取顺序与 writeToParcel 一致
-        String actionType = in.readString();
-        String actionValue = in.readString();
-        ActionParam actionParam = in.readParcelable(ActionParam.class.getClassLoader());
-        // An Action is rebuilt only when one of its three slots is set, so a missing Action,
-        // written as three nulls, stays null; mClickable is not carried and is recreated on the
-        // next click.
-        if (actionType != null || actionValue != null || actionParam != null) {
-            action = new Action();
-            action.type = actionType;
-            action.action = actionValue;
-            action.param = actionParam;
-        }
-        // readStringList needs an existing list, so showUrl is never null after reading.
-        showUrl = new ArrayList<String>();
-        in.readStringList(showUrl);
+        content = readContent(in);
+        action = readAction(in);
+        // createStringArrayList returns null for a list that was written as null.
+        showUrl = in.createStringArrayList();
         dspName = in.readString();
         channelId = in.readString();
         channelShow = in.readString();
         channelClick = in.readString();
         close = in.readInt();
         adWarn = in.readString();
+        posId = in.readString();
+        version = in.readString();
     }
 
     /**
@@ -113,6 +106,44 @@
      */
     public Advertise(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Reads the content map written by writeContent.
+     *
+     * @return null if the ad had no content, otherwise a map with the entries that were written,
+     *         which may be none
+     */
+    private static HashMap<String, ArrayList<String>> readContent(Parcel in) {
+        int count = in.readInt();
+        if (count == CONTENT_ABSENT) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+        for (int i = 0; i < count; i++) {
+            // The key comes first, then its list; a null list stays null.
+            String key = in.readString();
+            result.put(key, in.createStringArrayList());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Action written by writeAction. Its presence is decided by the flag alone, so an
+     * Action with nothing set is still rebuilt. mClickable is not carried and is recreated on the
+     * next click.
+     *
+     * @return null if the ad had no Action
+     */
+    private static Action readAction(Parcel in) {
+        if (in.readInt() == ACTION_ABSENT) {
+            return null;
+        }
+        Action result = new Action();
+        result.type = in.readString();
+        result.action = in.readString();
+        result.param = in.readParcelable(ActionParam.class.getClassLoader());
+        return result;
     }
 
     /**
@@ -167,6 +198,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every field of the ad. The order here and in the Parcel constructor must stay the
+     * same; a new field goes at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -180,28 +215,9 @@
         dest.writeLong(switchTime);
         dest.writeLong(imgTime);
         dest.writeInt(callback);
-        // An empty Bundle is written even when content is null or empty, keeping the slot the
-        // reader expects.
-        Bundle bundle = new Bundle();
-        if (this.content != null && !this.content.isEmpty()) {
-            for (Map.Entry<String, ArrayList<String>> entry : this.content.entrySet()) {
-                bundle.putStringArrayList(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(bundle);
-        // The Action is flattened into type, action and param; when it is absent, three nulls fill
-        // the same slots so later fields stay aligned.
-        if (action != null) {
-            dest.writeString(action.type);
-            dest.writeString(action.action);
-            dest.writeParcelable(action.param, flags);
-        } else {
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-        }
-        // From here the order must match the constructor: showUrl, dspName, the channel fields,
-        // close and adWarn.
+        writeContent(dest, content);
+        writeAction(dest, action, flags);
+        // writeStringList marks a null list by itself, so showUrl needs no flag of its own.
         dest.writeStringList(showUrl);
         dest.writeString(dspName);
         dest.writeString(channelId);
@@ -209,6 +225,37 @@
         dest.writeString(channelClick);
         dest.writeInt(close);
         dest.writeString(adWarn);
+        dest.writeString(posId);
+        dest.writeString(version);
+    }
+
+    /**
+     * Writes the entry count and then each key with its list, or only CONTENT_ABSENT for null.
+     */
+    private static void writeContent(Parcel dest, HashMap<String, ArrayList<String>> content) {
+        if (content == null) {
+            dest.writeInt(CONTENT_ABSENT);
+            return;
+        }
+        dest.writeInt(content.size());
+        for (Map.Entry<String, ArrayList<String>> entry : content.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a presence flag and, when there is an Action, its type, action and param.
+     */
+    private static void writeAction(Parcel dest, Action action, int flags) {
+        if (action == null) {
+            dest.writeInt(ACTION_ABSENT);
+            return;
+        }
+        dest.writeInt(ACTION_PRESENT);
+        dest.writeString(action.type);
+        dest.writeString(action.action);
+        dest.writeParcelable(action.param, flags);
     }
 
     public static final Creator<Advertise> CREATOR = new AdvertiseCreator();
